During an XML import, the consolidation saldo switch must run exactly once, and only on updates collected before it starts. Today that holds only if everything happens on one thread. Two triggers firing together can both run it, and an update arriving at the wrong moment can still reach the enhancer mid-run. Make both guarantees hold across threads, because a doubled or half-fed run would corrupt the saldo.

The handler rests on one plain boolean, executed. The collecting side reads it and then passes the updates to the enhancer; executeOnce reads it, sets it and then calls AccountValueStoringEngine.executeEnhancer. On one thread this is sound, since the flag is set before the run and a nested trigger does nothing. Across threads, both places are a check followed by a separate action. executeOnce takes no lock at all, so whatever lock the collecting side may hold cannot exclude it, and nothing guarantees that one thread sees the flag another has just written.

Take two triggers arriving together with executed at false. Under the present lines both can read false, both set true, and executeEnhancer is called twice with the same enhancer. With an atomic claim the first caller gets true and the second gets false, so there is one call. The other case is an update map arriving as a trigger fires: the collector reads false, the trigger sets true and starts the run, and the collector then still calls addUpdates on a running enhancer. With a shared monitor the map is either added completely before the claim, and so is part of the run, or it finds executed at true and is ignored, as late updates already are.

I put both steps behind the handler's own monitor: collect checks the flag and adds, claimExecution checks the flag and sets it. Making executed volatile would only fix visibility and leave both gaps open. An AtomicBoolean would settle the race between two triggers, but not the one between the check and addUpdates. A lock on the class would cover both, but the triggers probably come through XMLImportFinalizer, and if that does locking of its own, two threads could take the two locks in opposite order. The instance monitor is held only for the flag and for adding to the enhancer, which avoids that as long as the enhancer's addUpdates merely collects; that still has to be checked.

The run itself has to stay outside the monitor. It goes into AccountValueStoringEngine, which also calls the static addUpdates, and holding a lock across that work invites a deadlock if another thread is involved. Nested calls on the running thread behave as before: a nested trigger fails to claim, and nested updates are dropped because the flag is already true. A second trigger that arrives during the run returns at once instead of waiting for it to finish, which is also what a caller gets today once the flag is set. If the run throws, the flag stays true, again as now.

A test should release two threads into run and execute on one handler and expect a single enhancer run. A second should hold the run open, offer a further map from another thread, and expect that call to return promptly with the enhancer unchanged. A single-threaded case should pin that updates added before the trigger are still processed. Whether imports really use several threads I have to confirm, but the guarantee should not depend on it.

@@ -37,9 +37,16 @@
     // finalizer index 0.
     ConsolidationSaldoSwitchImportHandler importHandler =
       (ConsolidationSaldoSwitchImportHandler) XMLImportFinalizer.current(FINALIZER_NAME).getFinalizers().get(0);
-    // Once the enhancer has run, further updates are ignored.
-    if(!importHandler.executed) {
-      importHandler.enhancer.addUpdates(updates);
+    importHandler.collect(updates);
+  }
+
+  /**
+   * Collects updates until a trigger has claimed the run; further updates are ignored. Uses the
+   * same monitor as claimExecution, so no update can reach the enhancer once its run has begun.
+   */
+  private synchronized void collect(AVUpdateMap updates) {
+    if (!executed) {
+      enhancer.addUpdates(updates);
     }
   }
 
@@ -64,11 +71,22 @@
   }
 
   private void executeOnce() {
-    if (!executed) {
-      // The flag is set before the run, so a nested trigger during execution does nothing.
-      executed = true;
+    if (claimExecution()) {
+      // Runs outside the monitor, so other threads offering updates are not blocked meanwhile.
       AccountValueStoringEngine.executeEnhancer(enhancer);
     }
   }
 
+  /**
+   * Returns true for the first trigger only. The flag is set before the run, so a nested or
+   * concurrent trigger during execution does nothing.
+   */
+  private synchronized boolean claimExecution() {
+    if (executed) {
+      return false;
+    }
+    executed = true;
+    return true;
+  }
+
 }
